Assigning a scanned device to a slot follows different rules depending on how the user does it. A drag checks whether the project already contains the device, but the Enter key, menu and toolbar do not. Only the assign path rejects devices with an invalid connection. The drag also carries the list's selected device rather than the device in the cell being dragged. The assign controls also stay enabled when the selected device's connection becomes invalid, as long as the selection does not change.

Every way of assigning should apply one rule. The controls should follow the selected device's connection state while it is selected, and an assignment that is no longer valid should be refused.

Today the scanning panel has two separate rules for the same decision. The drag handler in each cell refuses when the list's selected device is null or a system, or when `AppContext.getBean("Project",Project.class).contains(item)` is true for the cell's own item. The boolean behind the Enter key, the menu and the toolbar comes from a `Bindings.createBooleanBinding` in `wireSelectedSlotWithSelectedScanresult`. That binding requires exactly one selected device. The device must not be a system and its connection must be valid. There must be a selected slot that is not assigned, and the slot's matcher must accept the device's type and version. It never asks the project. The drag never looks at the connection state.

The drag has a second oddity. Its payload is built from `getScanResultListView().getSelectionModel().getSelectedItem()`, but the project check uses the cell's captured `item`. A short example: cell A shows device D1 and the list selection is D2. A drag from A checks whether the project contains D1, then puts a `ScanResultIdentifier` for D2 on the dragboard. The check and the payload disagree about which device is being handed over. If nothing is selected, for example after a ctrl-click has cleared the selection, a drag from a filled cell is refused even though the cell plainly shows a device.

The binding also has fixed dependencies: the slot selection property and the selected-devices list. Its `call()` reads `connectionInvalidProperty().get()` on the selected device, but that property is not a dependency. Suppose device D is selected, slot S is selected and unassigned, and S's matcher accepts D. The property is false and the menu item is enabled. If D's connection then becomes invalid, nothing invalidates the binding. The property stays false, and Enter or the menu queues an `AddScannedDeviceToSlotTask` for a device the rule itself says cannot be assigned. The same is true of `isAssigned()` on the slot, but as far as the calls in this class show, the slot offers that state only as a plain getter, so there is nothing to observe.

I want one device-level rule that both the drag and the assign path use. A device may be handed to a slot when it is not null, not a system, its connection is valid, and the project does not already contain it. On top of that, assigning adds the slot-level rule: a slot is selected, it is not assigned yet, and its matcher accepts the device. I keep these as two private helpers, `isTransferable` and `isAssignable`, where the second calls the first. The drag does not know its target slot, so the slot-level part belongs to the drop target and only the device-level part applies there. Adding the connection check to the drag and the project check to assigning are the two behavioural tightenings, and the task asks for both.

For the live connection state I considered listing the property as an extra dependency of `createBooleanBinding`. That does not work, because the device changes with the selection and the dependency list is fixed when the binding is created. A list change listener that re-creates the whole binding on every selection change would work, but it churns bindings and makes the ordering between the listener and the binding's own invalidation subtle. Instead I write a small `BooleanBinding` subclass. It binds the slot selection and the selected-devices list in its constructor. In `computeValue` it determines the single selected device, or null when the count is not exactly one, and moves its observation to that device's `connectionInvalidProperty()` with the protected `bind` and `unbind`, but only when the device has changed. It then returns the negation of `isAssignable`. Because the observation moves before the rule reads `get()` on the connection property, that property is validated in the same pass, so its next change reaches the binding.

I hold the observed connection property as a plain `Observable`. That is all `bind` and `unbind` need, and it avoids guessing the exact property type, which is probably a boolean property given the `get()` call. `dispose` unbinds the slot selection, the list and the current connection property. `wireSelectedSlotWithSelectedScanresult` keeps the binding in a field and disposes the previous one before creating a new one. The property's `bind` already replaced the earlier binding, but the old binding itself would otherwise keep listening to the old slot model and the old device.

Slot assignment has no observable state, and neither does project membership, so the binding can still go stale when a slot is filled by another path, for example a drop. `assignScannedDeviceToSlot` therefore evaluates `isAssignable` again with the current single selected device and the current slot. When the rule fails, it queues nothing, leaves the slot selection alone, and calls `invalidate()` on the binding, so the menu and toolbar catch up with the state that was just seen. When the rule passes, it builds the task from the same device and slot it just checked, instead of reading `get(0)` and `getSelectedItem()` a second time. This also removes the `get(0)` exception on an empty selection. The wired slot model remains a precondition, as the comment in that method says, and I keep that sentence true.

The drag handler now uses the cell's own `item` throughout. It refuses with `event.consume()` when `isTransferable(item)` is false. Otherwise it selects `item` in the list view before starting the drag, and puts `new ScanResultIdentifier(item)` under `ET_SELECTED_SCAN_RESULT`. Selecting the dragged device keeps the list and the assign controls consistent with what the user is holding. The dragboard format and the identifier type stay as they are, so drop targets keep working. The outer comment about each fill installing a handler that captures this item stays accurate.

Re-running the earlier examples with the new lines: with cell A showing D1 and the selection on D2, a drag from A checks D1 and carries D1, and D1 becomes the selection. With D selected, S selected and matching, and D's connection turning invalid, the binding is invalidated through the observed connection property and recomputes to true, so the menu item and the toolbar button are disabled and Enter does nothing. If D is already in the project, the property is true from the start, where today it would be false.

For the callers, the menu and the toolbar bind `disableProperty()` to `noAssignableItemSelectedProperty()` and call `assignScannedDeviceToSlot()`. Both signatures stay, so those lines compile unchanged. They get a property that is true in more cases, and an assign call that can quietly do nothing. The dialog calls `setSystem`, which is untouched.

There are a few edge cases. The project bean is read inside `computeValue` now, not only during a drag. It is probably always registered while the system configuration is open, because the drag already relies on it, but that is worth checking. `isTransferable` short-circuits on a null device, so an empty or multiple selection never reaches the project or the matcher. The slot check comes after the device check, so a null slot still yields not assignable. Comparing the observed device by reference is right, because the connection property belongs to that exact object.

Several comments have to follow: the class header, the single-selection comment in `initSystemScanningPanel` (the drag no longer reads the selection, it sets it), the wiring Javadoc, the list of reasons on the property Javadoc (which gains the already-in-project case), and the preconditions in `assignScannedDeviceToSlot`. The imports gain `javafx.beans.Observable` and `javafx.beans.binding.BooleanBinding`.

A test should pin down the following. Flipping the selected device's connection property flips `noAssignableItemSelectedProperty` without touching the selection. A device contained in the project is neither draggable nor assignable. Calling the wiring method twice leaves the first binding with no listeners on the first slot model. A drag from an unselected cell carries that cell's device and selects it. Calling `assignScannedDeviceToSlot` with an already-assigned slot enqueues nothing and keeps the slot selected.

@@ -2,11 +2,13 @@
  * Scanning panel for the system configuration view: the user assigns one scanned device to the
  * slot currently selected in a separate slot model. Each list cell drags a scan result out of the
  * list, and a per-device registry keeps a device shown by at most one cell at a time.
- * wireSelectedSlotWithSelectedScanresult joins the slot selection and the device selection into
- * one boolean, which gates the Enter key here and the assign controls in the menu and toolbar. The
+ * wireSelectedSlotWithSelectedScanresult joins the slot selection, the device selection and the
+ * selected device's connection state into one boolean, which gates the Enter key here and the
+ * assign controls in the menu and toolbar. Dragging and assigning share one rule for which devices
+ * may be handed to a slot. The
  * host must call initSystemScanningPanel and wireSelectedSlotWithSelectedScanresult, and it must
- * call setSystem before an assignment runs. assignScannedDeviceToSlot queues the work as a task
- * and clears the slot selection.
+ * call setSystem before an assignment runs. assignScannedDeviceToSlot checks the rule again,
+ * then queues the work as a task and clears the slot selection.
  */
 package de.galrivio.sopas.et.view.scanning;
 
@@ -33,7 +35,9 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.event.EventHandler;
@@ -109,19 +113,19 @@
 
                     @Override
                     public void handle(MouseEvent event) {
-                        // The payload is built from the list's selected device. The project check
-                        // below uses this cell's own item.
-                        IScannedDevice l_selectedDevice = getScanResultListView().getSelectionModel().getSelectedItem();
-                        
-                        // The drag is refused when nothing is selected, when the selection is a
-                        // system, or when the project already contains this cell's device.
-                        // Consuming the event stops it from going any further.
-                        if(l_selectedDevice == null || l_selectedDevice.isSystem() ||
-                           AppContext.getBean("Project",Project.class).contains(item)){
+                        // The drag carries this cell's own device, the same one the rule below
+                        // checks. It is refused when the device is a system, its connection is
+                        // invalid, or the project already contains it. Consuming the event stops it
+                        // from going any further.
+                        if(!isTransferable(item)){
                             
                             event.consume();
                             return;
                         }
+
+                        // The dragged device becomes the list's selection, so the list and the
+                        // assign controls show the device that is being dragged.
+                        getScanResultListView().getSelectionModel().select(item);
                             
                         Dragboard l_db = m_scanPlate.startDragAndDrop(TransferMode.ANY);
 
@@ -130,7 +134,7 @@
                         // The dragboard carries only a ScanResultIdentifier under the
                         // ET_SELECTED_SCAN_RESULT format, not the device object itself. A drop
                         // target has to recognise that format.
-                        l_content.put(ETDeviceDataFormat.ET_SELECTED_SCAN_RESULT, new ScanResultIdentifier(l_selectedDevice));
+                        l_content.put(ETDeviceDataFormat.ET_SELECTED_SCAN_RESULT, new ScanResultIdentifier(item));
 
                         l_db.setContent(l_content);
                     }
@@ -150,6 +154,79 @@
 
     //----------------------------------- End custom ScanPlateCell ---------------------------------------------------
 
+    //------------------------------ Binding deciding whether the selection can be assigned ---------------------------
+
+    /**
+     * Computes whether the current selection cannot be assigned to the selected slot. Besides the slot selection and
+     * the selected-devices list, it observes the connection state of the one selected device, so a connection that
+     * becomes invalid or valid again recomputes the value while the selection stays the same.
+     */
+    private class NoAssignableItemSelectedBinding extends BooleanBinding {
+
+        /**
+         * The slot model whose selection this binding observes.
+         */
+        private final SlotSelectionModel m_observedSlotModel;
+        /**
+         * The device whose connection state is observed at the moment, or null when not exactly one device is
+         * selected.
+         */
+        private IScannedDevice m_observedDevice;
+        /**
+         * The connection state of m_observedDevice, kept so that it can be unbound again.
+         */
+        private Observable m_observedConnectionState;
+
+        private NoAssignableItemSelectedBinding(final SlotSelectionModel slotSelectionModel) {
+            m_observedSlotModel = slotSelectionModel;
+            bind(m_observedSlotModel.selectedItemProperty(), getSelectedDevices());
+        }
+
+        @Override
+        protected boolean computeValue() {
+            // Any count other than exactly one leaves no device, which makes the selection not
+            // assignable. For example, zero or two selected devices give true.
+            final IScannedDevice l_selectedScanresult = getSelectedDevices().size() == 1 ? getSelectedDevices().get(0) : null;
+
+            // The observation moves before the rule reads the connection state, so the state is
+            // validated in this pass and its next change reaches this binding.
+            observeConnectionStateOf(l_selectedScanresult);
+
+            return !isAssignable(l_selectedScanresult, m_observedSlotModel.selectedItemProperty().get());
+        }
+
+        /**
+         * Moves the observation of the connection state to the given device. Nothing changes while the same device
+         * stays selected.
+         */
+        private void observeConnectionStateOf(final IScannedDevice device) {
+            if(device == m_observedDevice) {
+                return;
+            }
+            if(m_observedConnectionState != null) {
+                unbind(m_observedConnectionState);
+                m_observedConnectionState = null;
+            }
+            m_observedDevice = device;
+            if(device != null) {
+                m_observedConnectionState = device.connectionInvalidProperty();
+                bind(m_observedConnectionState);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            unbind(m_observedSlotModel.selectedItemProperty(), getSelectedDevices());
+            if(m_observedConnectionState != null) {
+                unbind(m_observedConnectionState);
+                m_observedConnectionState = null;
+            }
+            m_observedDevice = null;
+        }
+    }
+
+    //------------------------------ End binding -----------------------------------------------------------------------
+
     private static final ResourceDriver RES = ResourceDriver.getResourceDriver(SystemConfigScanningPanel.class);
     /**
      * True means the current selection cannot be assigned. It starts true, so nothing is
@@ -175,7 +252,7 @@
         doInitialize();
 
         // Single selection matches the assign rule, which needs exactly one selected device, and
-        // the drag, which reads one selected item.
+        // the drag, which makes the dragged device the one selected item.
         getScanResultListView().getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
 
         // An event filter sees the key press before child controls do. Enter therefore assigns
@@ -248,54 +325,33 @@
      */
     private SlotSelectionModel m_slotSelectionModel;
     /**
+     * Stays null until wireSelectedSlotWithSelectedScanresult is called. It is kept so that a later call can dispose
+     * it and assignScannedDeviceToSlot can refresh it.
+     */
+    private NoAssignableItemSelectedBinding m_noAssignableItemSelectedBinding;
+    /**
      * Stays null until setSystem is called. It is passed unchanged to the task.
      */
     private IETSystem m_system;
 
     /**
      * Wires the currently selected slot with the selected element within this panel. The property will be updated
-     * as soon as the slot selection or the device selection within this panel changes.
+     * as soon as the slot selection, the device selection within this panel or the connection state of the selected
+     * device changes.
      * 
      * @param slotSelectionModel the model holding the slot selection
      */
     public void wireSelectedSlotWithSelectedScanresult(final SlotSelectionModel slotSelectionModel) {
         m_slotSelectionModel = slotSelectionModel;
+        // A binding from an earlier call is disposed first, so it no longer listens to the previous
+        // slot model or to the connection state of the device it observed.
+        if(m_noAssignableItemSelectedBinding != null) {
+            m_noAssignableItemSelectedBinding.dispose();
+        }
+        m_noAssignableItemSelectedBinding = new NoAssignableItemSelectedBinding(slotSelectionModel);
         // bind replaces any earlier binding, so calling this again rewires the property to the new
         // slot model.
-        m_noAssignableItemSelectedProperty.bind(Bindings.createBooleanBinding(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-
-                // Any count other than exactly one falls through to true. For example, zero or two
-                // selected devices make the selection not assignable.
-                final int l_selectedItemCount = getSelectedDevices().size();
-
-                if(l_selectedItemCount == 1){
-                    IDFXSystemSlot l_selectedSlot = m_slotSelectionModel.selectedItemProperty().get();
-                    IScannedDevice l_selectedScanresult = getSelectedDevices().get(0);
-
-                    // Example: one device is selected, it is not a system, its connection is
-                    // valid, an unassigned slot is selected, and the slot's matcher accepts the
-                    // device's type and version. The result is false, which enables the assign
-                    // controls. Failing any single check gives true.
-                    if(l_selectedSlot != null && l_selectedScanresult != null && !l_selectedScanresult.isSystem() && !l_selectedScanresult
-                                                                                                                 .connectionInvalidProperty()
-                                                                                                                 .get() && !l_selectedSlot
-                                                                                                                                           .isAssigned() && l_selectedSlot
-                                                                                                                                                                                    .getMatcher()
-                                                                                                                                                                                    .matches(l_selectedScanresult
-                                                                                                                                                                                                                   .getType(),
-                                                                                                                                                                                             l_selectedScanresult
-                                                                                                                                                                                                                   .getVersion())){
-                        
-                        return false;
-                    }
-                }
-                // The binding depends on the slot selection and the selected-devices list, so it
-                // recomputes when either one changes.
-                return true;
-            }
-        }, m_slotSelectionModel.selectedItemProperty(), getSelectedDevices()));
+        m_noAssignableItemSelectedProperty.bind(m_noAssignableItemSelectedBinding);
     }
 
     /**
@@ -307,6 +363,11 @@
      * <li>no slot is selected or the selected slot is already assigned</li>
      * <li>selected scanned device is a system or its connection is invalid</li>
      * <li>selected scanned device does not match the selected slot</li>
+     * <li>selected scanned device is already part of the project</li>
+     * </ul>
+     * The value follows the selected device's connection state. A slot that gets assigned by another path is only
+     * noticed on the next recompute, so assigning checks the rule once more.
+     * <ul>
      * </ul>
      * 
      * @return the read-only property
@@ -320,12 +381,23 @@
      */
     void assignScannedDeviceToSlot() {
 
-        // Preconditions: exactly one device is selected (get(0) throws on an empty list), the slot
-        // model is wired, and the panel is in a window so that the message handler has an owner.
-        // Callers guard this with noAssignableItemSelectedProperty.
+        // Preconditions: the slot model is wired, and the panel is in a window so that the message
+        // handler has an owner. Callers guard this with noAssignableItemSelectedProperty, but the
+        // rule is checked again here: a slot's assigned state and the project's contents are not
+        // observed, so the controls may still be enabled after another path filled the slot.
+        final IScannedDevice l_selectedScanresult = getSelectedDevices().size() == 1 ? getSelectedDevices().get(0) : null;
+        final IDFXSystemSlot l_selectedSlot = m_slotSelectionModel.getSelectedItem();
+
+        if(!isAssignable(l_selectedScanresult, l_selectedSlot)) {
+            // Nothing is queued and the slot selection stays. Refreshing the binding lets the assign
+            // controls catch up with the state that was just seen.
+            m_noAssignableItemSelectedBinding.invalidate();
+            return;
+        }
+
         final AddScannedDeviceToSlotTask l_addToSlotTask = new AddScannedDeviceToSlotTask(m_system,
-                                                                                          getSelectedDevices().get(0),
-                                                                                          m_slotSelectionModel.getSelectedItem(),
+                                                                                          l_selectedScanresult,
+                                                                                          l_selectedSlot,
                                                                                           new FXMessageBoxHandler(getScene().getWindow()));
         // The task is only queued here. It runs later under the global task manager, so the slot
         // is not yet assigned when this method returns.
@@ -338,6 +410,34 @@
     }
 
     /**
+     * Tells whether the device may be handed to a slot at all, independent of which slot. The device qualifies when
+     * it is not a system, its connection is valid and the project does not contain it yet. Dragging and assigning
+     * share this rule.
+     * 
+     * @param device the scanned device, may be null
+     * @return true if the device may be dragged or assigned
+     */
+    private boolean isTransferable(final IScannedDevice device) {
+        return device != null && !device.isSystem() && !device.connectionInvalidProperty().get()
+               && !AppContext.getBean("Project",Project.class).contains(device);
+    }
+
+    /**
+     * Tells whether the device can be assigned to the slot.
+     * <p>
+     * Example: the device is transferable, an unassigned slot is given, and the slot's matcher accepts the device's
+     * type and version. The result is true, which enables the assign controls. Failing any single check gives false.
+     * 
+     * @param device the scanned device, may be null
+     * @param slot the slot, may be null
+     * @return true if the device can be assigned to the slot
+     */
+    private boolean isAssignable(final IScannedDevice device, final IDFXSystemSlot slot) {
+        return isTransferable(device) && slot != null && !slot.isAssigned()
+               && slot.getMatcher().matches(device.getType(), device.getVersion());
+    }
+
+    /**
      * Sets the system to which the devices should be added.
      * 
      * @param system the system
